Typing a custom value in the combo box dialog does far more work than it should. Each keystroke asks for a fresh layout of the whole dialog, although the edit box never needs a different size. The list of choices below can also fetch and measure its rows again when only the space around it changes, for example when the keyboard opens or closes. With many options this makes typing sluggish on slower devices. Typing and keyboard changes should not cost repeated row measuring, while the dialog keeps its look, choices and behaviour.

The path that matters here is typing. The edit box is watched so that the widget can process each keystroke, so there is already real work behind every character, and whatever the dialog adds on top is felt directly. Two things in the way the layout is built add work that produces nothing new on the screen.

The first is the edit box's own layout parameters: wrapped width, wrapped height and a weight of 1. A text view whose width is WRAP_CONTENT assumes that any change of text may change its width, so it requests a layout after each one. The weight then gives the box the rest of the row anyway, so the pass normally ends with the box exactly as wide as before. The request climbs through the row to the top of the dialog, and the list gets drawn into the pass as well.

The second is the list. It is a plain ListView with a wrapped height, and such a list can only answer how tall it is by fetching rows from the adapter and measuring them until they run out or fill the height on offer. When it is measured again with a new limit it starts over, even if the rows have not changed. Newer platform versions remember measurements for identical constraints, which hides part of the cost, but they cannot help when the keyboard alters the space available, and older versions do not have that memory.

For the edit box I give it a width of 0 and keep the weight of 1. The text view then no longer has a wrapped width, so after a change of text it compares only its height, and as long as that is unchanged it redraws itself without asking for layout. Nothing has to intercept the text or delay the watcher, which would risk changing what the widget receives and when.

A zero width could look like a risk in a dialog, whose window often measures its content with an upper bound instead of a fixed width. LinearLayout covers this: when its own width is not fixed, it measures a weighted child of width 0 as if it were wrapped and shares out the remaining space afterwards. So the box should still fill the row beside the OK button. I want to see that on a device in both orientations, since dialog themes vary in how they set the window width.

For the list I considered a fixed height, or a height of 0 with a weight. Either would avoid measuring rows, but both change the dialog: a short list would leave empty space, or a long one would be cut at an arbitrary point. The wrapped height is the right look, so the answer itself has to become cheaper. A small private subclass of ListView inside the dialog does that, and because lvChoices keeps its declared type, code that reads the public field is unaffected.

The subclass keeps the result of the last pass that really measured rows: the width constraint, the height limit and the resulting height. When a later request has the same width constraint, the old height still decides the result in two cases. If the rows ended below the old limit, their full height is known and any new limit simply caps it. If they were cut off at the old limit, then any limit no larger than that one is filled too. In both cases the height is the smaller of the kept height and the new limit. Only a larger limit over a list that was cut off needs the rows again.

Take rows that need 480 pixels in total, first measured with a limit of 900, giving 480. The keyboard opens and the limit drops to 400. The plain list fetches rows until it passes 400 and answers 400; the new one takes the smaller of 480 and 400 and answers 400 without measuring rows for it. When the keyboard closes and the limit is 900 again, both answer 480, but only the plain list has to work through its rows to get there.

Now take a long list that is cut at 900. A limit of 400 gives 400 and a return to 900 gives 900, both from the kept values, because neither exceeds the old limit. A limit of 1200 does exceed it, and the kept height of 900 is not below the old limit, so the rows are measured again. That is the one case where the kept numbers say too little, and guessing there could leave the list too short.

When a height can be reused, I still call the superclass, with that height as an exact constraint. The list then updates its own internal measuring state as usual and needs no rows to settle its height. Calling setMeasuredDimension directly would be shorter, but it would bypass whatever else ListView does in onMeasure, and that differs between platform versions.

The kept height must not outlive the rows it came from. A change in the adapter's data, the padding or the checked state, or a row asking for new space, reaches the list as a call to requestLayout, so that is where I drop it. Some of those calls will not change the height and cost one extra measurement, which is the safe direction to be wrong in. The superclass constructor may call requestLayout before the subclass is fully built; the flag has no initializer, so setting it to false at that point is harmless.

A test should use an adapter that counts how often rows are requested, measure the list with limits of 900, 400 and 900 in turn, and check both the heights and that the count stays still after the first measurement. A second case should raise the limit on a list that was cut off, and a third should notify a data change, each expecting fresh rows. For the edit box, it is enough to lay out the dialog, append ordinary characters and check that no layout is pending on the root view.

@@ -4,6 +4,9 @@
  * and otherwise the current value fills the edit box. Typed text goes through TextChangeWatcher so
  * that the widget can process each keystroke. OK, the keyboard's Done action and tapping a row all
  * write a value into the field and close the dialog.
+ *
+ * Typing is the busy path here. The layout is built so that a keystroke only redraws the edit box,
+ * and so that the list does not measure its rows again when just the space around it changes.
  */
 package com.solvalio.viewer.dialogs;
 
@@ -85,11 +88,13 @@
 
 
 	private View buildLayout(Context context) {
-		lvChoices = new ListView(context);
+		lvChoices = new ChoiceListView(context);
 		lvChoices.setDrawSelectorOnTop(false);
 		lvChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// With a wrapped height the list has to measure rows to know its size. ChoiceListView keeps
+		// the result so that this is not repeated on every layout pass.
 		lvChoices.setLayoutParams(layoutParams);
 		
 		okButton = new Button(context);
@@ -108,8 +113,10 @@
 		// Makes the keyboard show Done, which onEditorAction treats as committing the typed text.
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setSingleLine(true);
+		// The width comes from the weight alone. With WRAP_CONTENT the edit text would request a
+		// layout of the whole dialog after every keystroke.
 		layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		editText.setLayoutParams(layoutParams);
 		
 		LinearLayout okWrapper = new LinearLayout(context);		
@@ -127,7 +134,8 @@
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		// The custom-value row sits above the list of choices.
+		// The custom-value row sits above the list of choices. The list gets the height that is left,
+		// so its limit changes when the keyboard opens or closes.
 		mainLayout.addView(okWrapper);
 		mainLayout.addView(lvChoices);
 		
@@ -181,4 +189,59 @@
 	        ViewUtils.showError(widget.getViewer().getActivity(), x);
 	    }
 	}
+
+	/**
+	 * ListView that keeps the height found by the last pass that measured its rows, and reuses it
+	 * while it still decides the result. The kept height is dropped as soon as the list itself
+	 * requests a layout, for example because its data changed.
+	 */
+	private static class ChoiceListView extends ListView {
+		// No initializer: the superclass constructor may already call requestLayout.
+		private boolean rowsMeasured;
+		private int rowsWidthSpec;
+		// The height limit of the last pass that measured rows, and the height it gave.
+		private int rowsLimit;
+		private int rowsHeight;
+
+		public ChoiceListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void requestLayout() {
+			rowsMeasured = false;
+			super.requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Only a height limit makes the list measure rows until they end or fill the space.
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST){
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
+			int limit = MeasureSpec.getSize(heightMeasureSpec);
+			if(canReuseHeight(widthMeasureSpec, limit)){
+				int height = Math.min(rowsHeight, limit);
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				return;
+			}
+
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			rowsWidthSpec = widthMeasureSpec;
+			rowsLimit = limit;
+			rowsHeight = getMeasuredHeight();
+			rowsMeasured = true;
+		}
+
+		/**
+		 * Rows that ended below the old limit have a known full height, which holds for any limit.
+		 * Rows that were cut off there also fill every smaller limit, but not a larger one.
+		 */
+		private boolean canReuseHeight(int widthMeasureSpec, int limit) {
+			return rowsMeasured && rowsWidthSpec == widthMeasureSpec
+					&& (rowsHeight < rowsLimit || limit <= rowsLimit);
+		}
+	}
 }
